A module table can be fed from only one interface class per standard today. The `childClass` tag takes a single name under `esti`, `ansi` or `value`, so a table meant to show modules carrying different kinds of interface cannot be configured and leaves modules out.

Let each of these keys also take several class names separated by commas. The default table then shows the modules of all of them, each module once. The two standards must name equally many classes; otherwise the entry is refused with a logged error. Configurations with a single name must keep working as they do now.

In `createEntry` the child class comes from three keys of the `childClass` tag: `esti`, `ansi` and `value`, with `value` filling in for a missing per-standard name. Each one is taken as a whole string and handed on to the entry. In `getRows` the default provider passes the two strings to `InterfaceUtil.getInstance` once, calls `getAll` once, and works from that single list. So one table means one interface class per standard. A value such as "A,B" is not understood as two names; it goes to `InterfaceUtil` as one odd name, which probably matches nothing or fails.

The part after the lookup is already fit for more than one class. Module indexes are gathered in a `HashSet<Long>`, so two interfaces on the same module give one row whichever class they come from. What is missing is only a way to name several classes and a lookup that visits each of them. I therefore want to leave the mapping from interface to module alone and change just where `allX1List` comes from.

I choose a comma-separated value inside the existing keys rather than a new tag. A new tag would need another field on `ExportableModuleEntry`, and another argument through the provider constructors, which subclasses reach by reflection with a fixed argument list. Keeping the strings whole until the provider uses them avoids both: the entry still carries two strings, and the provider constructor keeps its three parameters. `ImportableModuleStrategy` extends this class and has a `getRows` of its own, so lists take effect only in the default provider; whether the importable table should follow is a separate question that still has to be checked.

The names come in pairs, because `getInstance` wants an `esti` and an `ansi` name together. I pair them by position: the first with the first, the second with the second. That only makes sense when both lists are equally long, so `createEntry` compares the lengths once the fallback to `value` is applied, logs an error and returns null when they differ. Catching this when the configuration is read is better than letting an index error surface in `getRows`, where it would only look like an empty table.

A missing standard needs care. Today an entry with only `esti` set to "A" is accepted, and `ansiChildClass` stays null. I keep that by having the split return an array with a single null for a null string, so the lengths are 1 and 1 and `getInstance` receives "A" and null exactly as before. With `esti` set to "A,B" and nothing else, the lengths are 2 and 1 and the entry is refused, which is the rule the task states; giving the list under `value` instead fills both sides.

Take `childClass` with `value` "A". Now `getInstance("A", "A")` is called once, and under the new code the split gives one element, so the same single call follows and its interfaces are copied in the same order into a fresh list. Take `value` "A, B". Now the call is `getInstance("A, B", "A, B")`; afterwards it is `getInstance("A", "A")` and then `getInstance("B", "B")`, with both results in one list. If A and B each have an interface on the same module, that module's index enters the set twice and still gives one row.

I split with a limit of -1, so a stray trailing comma stays as an empty name instead of quietly vanishing. It counts towards the length, and a value of just "," does not turn into zero names. Blanks around commas are dropped, but the ends of the whole value are left untouched, so a single name reaches the lookup character for character. A null result from `getAll` for one class is skipped and the others still count, while an exception leaves the helper and lands in the handling `getRows` already has.

A test should pin down that a single name leads to one lookup with the unchanged string, and that two names give the union of their modules without doubles. It should also check that "A,B" against "C" makes `createEntry` return null, and that a lone `esti` name is still accepted. Row order needs no assertion, since the set does not promise one.

@@ -102,7 +102,8 @@
 
         // The child class can be given per standard through the esti and ansi keys of the
         // childClass tag, or once through its value key. A missing per-standard name falls back to
-        // the value key further down.
+        // the value key further down. Each key holds one class name or several separated by commas;
+        // the esti and ansi names are paired by position.
         String estiChildClass = readValue(fields, "childClass", "esti", mbean, attribute, false);
         String ansiChildClass = readValue(fields, "childClass", "ansi", mbean, attribute, false);
         String childClass = readValue(fields, "childClass", "value", mbean, attribute, false);
@@ -125,10 +126,28 @@
         if (null == ansiChildClass)
             ansiChildClass = childClass;
 
+        // Names are looked up in esti/ansi pairs, so both standards must name equally many classes.
+        if (splitChildClasses(estiChildClass).length != splitChildClasses(ansiChildClass).length) {
+            log.error(this.getClass().getSimpleName() + ": childClass has different number of esti and ansi names for "
+                    + mbean + "." + attribute);
+            return null;
+        }
+
         if (log.isDebugEnabled())
             log.debug(this.getClass().getSimpleName() + ": create entry " + mbean + " " + attribute);
 
         return new ExportableModuleEntry(rowClass, estiChildClass, ansiChildClass, attribute, this);
+    }
+
+    /**
+     * Splits a childClass value into its comma separated class names. A missing value counts as one
+     * null name, so that a table configured for a single standard still forms a pair.
+     */
+    private static String[] splitChildClasses(String childClasses) {
+        if (childClasses == null)
+            return new String[] { null };
+
+        return childClasses.split("\\s*,\\s*", -1);
     }
 
 
@@ -318,6 +337,25 @@
         }
 
         /**
+         * Collects the interfaces of all configured child classes, one esti/ansi pair at a time.
+         */
+        private MOIDList findInterfaces() throws Exception {
+            String[] estiClasses = splitChildClasses(estiChildClass);
+            String[] ansiClasses = splitChildClasses(ansiChildClass);
+            MOIDList found = new MOIDList();
+            for (int i = 0; i < estiClasses.length; i++) {
+                InterfaceUtil<Interface, Interface> interfaceUtil = InterfaceUtil.getInstance(estiClasses[i],
+                        ansiClasses[i]);
+                MOIDList interfaces = interfaceUtil.getAll();
+                if (interfaces != null) {
+                    for (int j = 0; j < interfaces.size(); j++)
+                        found.add(interfaces.get(j));
+                }
+            }
+            return found;
+        }
+
+        /**
          * Rebuilds the shared moids array and returns it. Each interface's numeric index is mapped
          * to a slot, and that slot's module is kept only if it is an MMU instance. A kept module
          * becomes a module index for the current chassis type.
@@ -326,9 +364,7 @@
         public MOID[] getRows(ManagedResource mr) {
             try {
                 RID neRID = ((MOID) Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
-                InterfaceUtil<Interface, Interface> interfaceUtil = InterfaceUtil.getInstance(estiChildClass,
-                        ansiChildClass);
-                MOIDList allX1List = interfaceUtil.getAll();
+                MOIDList allX1List = findInterfaces();
                 AxxEnum chassisType = com.ericsson.mlcraft.common.util.Util.getChassisType();
                 HashSet<Long> moduleIds = new HashSet<Long>();
                 if (allX1List != null && allX1List.size() > 0) {
